When the system recreates the photo sticker screen, for example on rotation or after its process was reclaimed in the background, the user is thrown back to the sticker step with the tags the screen was first opened with. Anyone in the middle of editing tags loses both their place and their changes, and tags already confirmed with Done are lost as well. After a recreation the screen should come back on the step the user was on, with the tags as they stood then. A fresh launch must behave exactly as it does today.

The screen has two steps sharing one slot, a sticker step and a tag editor, and the class comment says that a non-null supplyTagFragment marks the editor as the current one. That marker lives only in a field. When the activity is destroyed and created again the field starts out null, so nothing tells the new instance that the user was editing tags.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but then reads the tags from the launching intent every time and calls initViews, which always opens the sticker fragment with them. The intent survives a recreation unchanged, so it describes how the screen was first opened, not what the user has done since.

Take a launch with the tags "cat". The user opens the tag editor, adds "funny", and rotates the device. Under the present lines onCreate reads "cat" from the intent again and initViews shows the sticker fragment with "cat" alone: the editor is gone and so is "funny". With the change, the saved state holds the editing flag as true and the list "cat", "funny", so initViews opens the tag editor seeded with both.

The second case is quieter. The same user adds "funny", presses Done, and is back on the sticker step when the activity is recreated. Today the step happens to be right but the tags revert to "cat", because photoTags is only ever filled from the intent. Remembering the step alone would not fix that, so the tags have to be recorded for both steps. With the change the sticker fragment gets "cat" and "funny" again.

That is why I turn photoTags into currentTags instead of putting a second list beside it. The old field is used only for the first sticker fragment and is stale after the first swap. A field meaning "the tags last handed to the step on screen" covers the first launch and everything after it. Both showStickerFragment and showSupplyTagFragment assign it on entry, so every route into a step keeps it current, whether it comes from a button, from Back or from start-up.

In onSaveInstanceState I start from currentTags and replace them with a copy of the editor's live tags when the editor is the active step. The list the editor was opened with is not enough, since the changes made there are exactly what would be lost. I take the live tags only once the editor has a view. Before that the user cannot have changed anything, and getTags may well depend on views that do not exist yet, so the opening tags are the right answer.

One alternative is to write the updated tags back into the intent and let onCreate go on reading the extras. It would need fewer branches, but it blurs what the launch asked for with what the user did later, and it still needs a separate marker for the step. Saved state is the platform's place for this, and private keys distinct from the extras keep the two meanings apart.

Another alternative is to rely on the fragments that the fragment manager restores by itself. That would mean finding the restored fragment after super.onCreate, working out its type, assigning it to the right field and bringing the title bar into line without going through the two show methods. I prefer to keep those methods as the only way into a step. The restored fragment is then replaced by a new one, which is already what happens to whatever was in the slot when onCreate runs today.

Null needs care. The intent's tag list may be absent, and the present comment says the null is passed on unchanged to the first sticker fragment. I keep that by branching on whether savedInstanceState is null, not on whether the restored list is null. A launch without tags therefore still passes null, and if it is recreated on the sticker step the saved null comes back as null and does not turn into an empty list.

A fresh launch has no saved state, so the editing flag is false, the tags come from the intent and the sticker fragment opens as before. The photo editor, which starts this screen with its tags and the "editor" portal, needs no change. The photo address, portal and template id are still read from the intent on every creation, which is correct because they are read from the launch extras and the new code does not touch them. The "Open" analytics event is still logged on each creation; whether a recreation should count is a separate question and I leave it alone.

One limit is worth stating. While the sticker step is showing, the activity saves the list it last handed over. If the sticker fragment lets the user alter tags on its own and keeps them in a separate list, the activity learns of it only when showSupplyTagFragment is called with the selected tags. That has to be checked in the fragment; it would probably have to save such a selection itself. The class comment also needs a correction, because it says onCreate always opens the sticker fragment.

Tests should drive a real recreation, not call the methods directly. The first should launch with "cat", open the editor, add "funny", recreate, and expect the tag editor with both tags. The second should confirm the tags, recreate, and expect the sticker step with both. A third should recreate straight after launch and expect the launch tags, and a variant without a tag extra should still yield null. It is also worth recreating twice in a row on the editor, since the second save reads from an editor that was itself reopened from saved tags.

@@ -2,7 +2,8 @@
  * Runs the sticker-creation step for a photo, switching the single fragment_content slot between a
  * StickerFragment and a TagEditorFragment. Callers enter through start or launch, which pack the
  * photo URI, tags, portal and optional template id into intent extras. onCreate reads those extras
- * back into fields and opens the sticker fragment. showSupplyTagFragment swaps in the tag editor
+ * back into fields and opens the sticker fragment or, when the activity is recreated, the step and
+ * tags that onSaveInstanceState recorded. showSupplyTagFragment swaps in the tag editor
  * and shows Done; Done or Back copies the editor's tags and swaps back, rewriting the sticker
  * fragment's arguments with them. A non-null supplyTagFragment marks the tag editor as the current
  * step.
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class PhotoSaveActivity extends BaseActivity {
+    /**
+     * Saved-state keys, used only between onSaveInstanceState and onCreate of this activity. They
+     * are separate from the intent extras, which keep describing the original launch.
+     */
+    private static final String STATE_EDITING_TAGS = "state_editing_tags";
+    private static final String STATE_CURRENT_TAGS = "state_current_tags";
+
     private String photoUrl;
     /**
      * Created hidden, made visible only while the tag editor is shown; showStickerFragment hides
@@ -39,10 +47,11 @@
     private StickerFragment stickerFragment;
     private TagEditorFragment supplyTagFragment;
     /**
-     * Tags from the launching intent, used only for the first sticker fragment; later swaps pass
-     * the tag editor's tags instead.
-     */
-    private ArrayList<String> photoTags;
+     * Tags last handed to the step on screen. Starts as the launching intent's tags, or as the
+     * saved ones after a recreation, and is replaced on every swap. Can be null if the intent
+     * carried no tags.
+     */
+    private ArrayList<String> currentTags;
     private String portal;
     private String templateId;
 
@@ -66,10 +75,18 @@
         titleBar.setConfig(config);
     }
 
-    private void initViews() {
+    /**
+     * Opens the tag editor if editingTags is set, otherwise the sticker fragment, which is also
+     * what a fresh launch gets. Either one is seeded with currentTags.
+     */
+    private void initViews(boolean editingTags) {
         setupTitleBar();
 
-        showStickerFragment(photoTags);
+        if (editingTags) {
+            showSupplyTagFragment(currentTags);
+        } else {
+            showStickerFragment(currentTags);
+        }
     }
 
     /**
@@ -118,7 +135,12 @@
     }
 
 
+    /**
+     * Also makes tags the current ones, so a recreation during this step reopens it with them.
+     */
     private void showStickerFragment(ArrayList<String> tags) {
+        currentTags = tags;
+
         // One StickerFragment instance is reused across swaps; its arguments are overwritten each
         // time before it is put back in the slot.
         if (stickerFragment == null) {
@@ -153,6 +175,8 @@
      * earlier visit.
      */
     void showSupplyTagFragment(ArrayList<String> selectedTags) {
+        currentTags = selectedTags;
+
         supplyTagFragment = new TagEditorFragment();
         Bundle bundle = new Bundle();
         bundle.putString("photo_url", photoUrl);
@@ -186,10 +210,34 @@
         photoUrl = getIntent().getStringExtra("photo_url");
         portal = getIntent().getStringExtra("portal");
         templateId = getIntent().getStringExtra("template_id");
-        // Null if the extra was absent or null; the value is passed unchanged to the first sticker
-        // fragment.
-        photoTags = getIntent().getStringArrayListExtra("photo_tags");
-        initViews();
+        boolean editingTags;
+        if (savedInstanceState != null) {
+            // The intent still holds the tags of the original launch, so the saved ones win.
+            editingTags = savedInstanceState.getBoolean(STATE_EDITING_TAGS);
+            currentTags = savedInstanceState.getStringArrayList(STATE_CURRENT_TAGS);
+        } else {
+            editingTags = false;
+            // Null if the extra was absent or null; the value is passed unchanged to the first
+            // sticker fragment.
+            currentTags = getIntent().getStringArrayListExtra("photo_tags");
+        }
+        initViews(editingTags);
         Analytics.logEvent(AppContext.getContext(), "PhotoSave", "Open");
     }
+
+    /**
+     * Records the current step and its tags so that onCreate can reopen it. While the tag editor
+     * is the current step, its live tags are saved rather than the ones it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = currentTags;
+        // Until its view exists the editor has nothing newer than the tags it was opened with.
+        if (supplyTagFragment != null && supplyTagFragment.getView() != null) {
+            tags = new ArrayList<>(supplyTagFragment.getTags());
+        }
+        outState.putBoolean(STATE_EDITING_TAGS, supplyTagFragment != null);
+        outState.putStringArrayList(STATE_CURRENT_TAGS, tags);
+    }
 }
